When no proxy host is given on the command line, the task runner only reads the upper-case HTTPS_PROXY and HTTP_PROXY environment variables. Many hosts and tools set only the lower-case https_proxy and http_proxy. In that case the runner silently uses no proxy. The runner should also honour the lower-case spellings, with the upper-case names still taking priority.

In the fallback branch of updateConfigWithProxyAttributes, taken when the command line gives no proxy host or gives the "noneProxy" marker, the code checks env.getVar("HTTPS_PROXY") and then env.getVar("HTTP_PROXY"). It passes the first non-empty one to parseAndUpdateConfig and forces Protocol.HTTP only on the HTTP_PROXY path. Only those exact upper-case names are looked up. The lower-case forms are a long-standing convention that curl, wget and many shells' profile scripts rely on. On a machine that exports only https_proxy, both lookups come back empty and the config is left without a proxy, with no hint of why.

I want a single lookup rule for the two names. Read the upper-case variable first, and if it is null or empty fall back to its lower-case spelling. A small private helper, getProxyVar, keeps this in one place, so both branches cannot drift apart. Adding two more else-if arms would repeat the parse call four times and the protocol logic twice, and make the order harder to read. The helper is private, so nothing the module or the test constructs changes shape. The constructor and both public methods keep their signatures.

Precedence needs care. The rule "HTTPS before HTTP" stays the outer rule, and the upper-case/lower-case choice is resolved inside each name. So https_proxy alone beats HTTP_PROXY, which matches the intent of the existing comment that the HTTP variable is used only when no HTTPS one is set. When both HTTPS_PROXY and https_proxy are set, the upper-case value wins, so existing setups that export the upper-case name see no difference. The Protocol.HTTP override still applies only when the HTTP variable, in either spelling, is the one used. I read the HTTP variable only when the HTTPS one is empty, as today, so the environment is queried no more eagerly than before. The existing comment about precedence becomes inaccurate, so I rewrite it to mention both spellings. name.toLowerCase() is applied only to the two fixed constant names, which contain no letters affected by locale-specific case rules.

Two examples. With only https_proxy set to "http://proxy:3128", the present code finds HTTPS_PROXY and HTTP_PROXY empty and leaves the config without a proxy host. With the new lookup, getProxyVar("HTTPS_PROXY") returns "http://proxy:3128", and parseAndUpdateConfig sets host "proxy" and port 3128. With HTTP_PROXY set to "http://a:80" and http_proxy set to "http://b:81", both versions pick host "a" and port 80 and set Protocol.HTTP.

Tests can use the anonymous Environment override the existing test already uses. They should pin down that a lower-case-only https_proxy is honoured, and that a lower-case-only http_proxy is honoured and sets HTTP. They should also check that upper-case wins over lower-case for the same name, and that https_proxy wins over HTTP_PROXY. A command-line proxy host should still ignore all four variables.

@@ -46,14 +46,32 @@
 					taskRunnerOptions.getProxyWorkstation());
 			}
 		} else { //derive host, port, username, password from the proxy environment variables
-			if (!Strings.isNullOrEmpty(env.getVar("HTTPS_PROXY"))) { //HTTPS_PROXY takes precedence, HTTP_PROXY is used only if it is not set
-				parseAndUpdateConfig(env.getVar("HTTPS_PROXY"), config);
-			} else if (!Strings.isNullOrEmpty(env.getVar("HTTP_PROXY"))) {
-				parseAndUpdateConfig(env.getVar("HTTP_PROXY"), config);
-				// Only the HTTP_PROXY path forces plain HTTP.
-				config.setProtocol(Protocol.HTTP); 
+			// HTTPS_PROXY (or https_proxy) takes precedence, HTTP_PROXY (or http_proxy) is used only if neither is set.
+			// For each name the upper-case variable wins over the lower-case one.
+			String httpsProxy = getProxyVar("HTTPS_PROXY");
+			if (!Strings.isNullOrEmpty(httpsProxy)) {
+				parseAndUpdateConfig(httpsProxy, config);
+			} else {
+				String httpProxy = getProxyVar("HTTP_PROXY");
+				if (!Strings.isNullOrEmpty(httpProxy)) {
+					parseAndUpdateConfig(httpProxy, config);
+					// Only the HTTP_PROXY/http_proxy path forces plain HTTP.
+					config.setProtocol(Protocol.HTTP); 
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the given proxy environment variable, falling back to its
+	 * lower-case spelling when the upper-case name is unset or empty.
+	 */
+	private String getProxyVar(String name) {
+		String value = env.getVar(name);
+		if (Strings.isNullOrEmpty(value)) {
+			value = env.getVar(name.toLowerCase());
+		}
+		return value;
 	}
 
 	public void parseAndUpdateConfig(String value,
